Quick taps in the gallery can leave it on the wrong page. If the user moves to another page or switches lists while an earlier page is still loading, the older result can arrive last and replace the newer one. A favourite change that finishes after a page move can bring back the page the user just left, and two fast taps on one favourite can leave its flag and the stored favourite disagreeing. The newest page should win, a favourite change should refresh whatever is showing, and favourite changes should apply in order. The initial load keeps behaving as it does.

The presenter treats every user action as independent work, and nothing orders the results. `loadPage` builds an observable, sets `page = target` in `doOnNext` as soon as the models come through, and leaves delivery to `show`, which hops to the main thread and emits whatever arrives. With one action at a time that is fine. With two loads in flight, the last to answer decides both `page` and what the view gets, even if it was asked for first. Whether the loads really overlap depends on the interactor, which is probably asynchronous given the hop in `show`; that is worth checking, but the presenter should not rely on the answer.

Take a gallery on page 1 of the main list. The user taps next, so a load for main page 2 starts, then switches to the favourites, which probably flips `favorites` and asks for page 1. Say the favourites answer first. Today they are shown and `page` becomes 1; then the main models arrive, `page` becomes 2 and the main list is shown although `favorites` is true. The following tap on next asks for page 3 of the favourites, a list the user is not even looking at.

The favourite toggle has two problems of its own. It returns `shown` from inside the callable, so the page is read on an io thread before the result is queued for the main thread. If page B is delivered between that read and that delivery, the old page A is emitted after B and becomes `shown` again, while `page` already belongs to B. The second problem is that `Schedulers.io()` may run two toggles in parallel. With a model whose flag is false, both can read false, both insert, and the flag is then flipped twice back to false while the favourite stays stored.

For the page loads I number the requests. `loadPage` takes the next number when it is called, and a result only passes if its number is not below `answered`, the number of the newest load that has delivered a page. In the example the main load is request 1 and the favourites are request 2. The favourites set `answered` to 2 and `page` to 1; request 1 then fails the comparison and is dropped before it touches `page` or the view, so next asks for page 2 of the favourites. If the answers come in the order they were asked for, both are shown and the newer one ends up on screen, as now.

The obvious alternative is to cancel the previous load whenever a new one starts, but that breaks on a page past the end. Such a load is filtered out because its models are empty. If the user switches list and taps next before the switch has answered, and the new list has only one page, cancelling would throw away the page 1 result and then deliver nothing. Since `answered` moves only when a page really gets through, an empty page past the end never suppresses an older useful one. I compare with `>=` rather than `>` so that a load emitting more than once, if the interactor ever does that, keeps all its emissions.

The check also has to run in the right place. If I filter on the main thread and `show` then hops to it again, there is a gap between deciding and emitting: a toggle could read the old `shown` while a newer page has passed the filter and still sits in the queue. So each piece of work comes to the main thread once, before it looks at presenter state, and `show` no longer hops. Checking the number, setting `page`, setting `shown` and emitting then happen in one turn. The price is that the initial load, the save and the ad each need their own `observeOn(mainThread)`, and the comments on `action` and `show` should say that work must already be there. States still reach the view on the main thread.

For the toggle, the write moves to `Schedulers.single()`, which keeps it off the main thread and runs toggles one after another. With the flag at false, the first tap inserts and sets it to true; the second reads true, deletes and sets it back to false, so flag and storage agree. `shown` is read in a `map` after the hop to the main thread, so the toggle refreshes the page that is current at that moment. A private executor would also work, but a short database write does not justify owning a thread.

I leave the initial load outside the numbering. `initialize` sets `page` to 1 before that load has answered, so a gallery reopened in the meantime goes through `loadPage(1)`, and page 1 is let through even when empty. If that empty page could outrank the first load, the real models would be dropped on arrival and the gallery would stay blank. Unnumbered, the first load is shown whenever it comes, as today.

Tests should drive the interactor with subjects and answer in reverse: next, then switch, then the favourites, then the main page, expecting only the favourites and a following request for page 2. A second case should switch list, tap next, complete the empty page first and expect page 1 still to be shown. For the toggle, one test delivers a new page while the write is held back and expects the new page again, and another toggles the same model twice and expects one insert followed by one delete, with the flag ending where it started.

@@ -32,6 +32,12 @@
     private val mainThread = context.mainLooper.scheduler()
     private var page = 0
     private var favorites = false
+
+    /**
+     * Number of the last page load asked for, and of the newest one that has brought a page.
+     */
+    private var requested = 0
+    private var answered = 0
     private lateinit var shown: ModelsState
 
     /**
@@ -40,7 +46,7 @@
     fun initialize() {
         if (page > 0) return show(loadPage(page))
         page = 1
-        show(modelRepositoriesInteractor.initialize())
+        show(modelRepositoriesInteractor.initialize().observeOn(mainThread))
     }
 
     fun nextPage() = action(loadPage(page + 1))
@@ -53,36 +59,51 @@
     }
 
     /**
-     * Writes the change off the main thread, as Room requires, then shows the page again with the
-     * model's new flag.
+     * Writes the change off the main thread, as Room requires, and one change at a time, so that
+     * quick taps on a model apply in order. Then shows the page the view has by that time again,
+     * with the model's new flag.
      */
     fun toggleFavorite(model: ModelLayer) = action(Observable.fromCallable {
         val favorite = FavoriteModel(model.fileName)
         if (model.favorite) favoriteDao.delete(favorite) else favoriteDao.insert(favorite)
         model.favorite = !model.favorite
-        shown
-    }.subscribeOn(Schedulers.io()))
+        model
+    }.subscribeOn(Schedulers.single())
+            .observeOn(mainThread)
+            .map { shown })
 
-    fun save(model: ModelLayer) = action(saveInteractor.saveToFolder(model))
+    fun save(model: ModelLayer) = action(saveInteractor.saveToFolder(model).observeOn(mainThread))
 
     /**
-     * A page past the end is empty, so the view stays on the page it has.
+     * A page past the end is empty, so the view stays on the page it has. A page that arrives after
+     * one asked for later is dropped; an empty page past the end does not count as an arrival.
      */
-    private fun loadPage(target: Int): Observable<ModelsState> =
-            (if (favorites) modelRepositoriesInteractor.loadFavoriteModels(target)
-            else modelRepositoriesInteractor.loadMainModels(target))
-                    .cast(ModelsState::class.java)
-                    .filter { target == 1 || it.models.isNotEmpty() }
-                    .doOnNext { page = target }
+    private fun loadPage(target: Int): Observable<ModelsState> {
+        val request = ++requested
+        return (if (favorites) modelRepositoriesInteractor.loadFavoriteModels(target)
+        else modelRepositoriesInteractor.loadMainModels(target))
+                .cast(ModelsState::class.java)
+                .observeOn(mainThread)
+                .filter { request >= answered && (target == 1 || it.models.isNotEmpty()) }
+                .doOnNext {
+                    answered = request
+                    page = target
+                }
+    }
 
     /**
-     * Every user action may bring an interstitial with it.
+     * Every user action may bring an interstitial with it. The work must emit on the main thread.
      */
     private fun action(work: Observable<out GalleryState>) =
-            show(Observable.merge<GalleryState>(work, adMobInteractor.appraiseAd()))
+            show(Observable.merge<GalleryState>(
+                    work, adMobInteractor.appraiseAd().observeOn(mainThread)))
 
+    /**
+     * Takes work that already emits on the main thread. Another hop here would let a newer page
+     * slip in between choosing a state and showing it.
+     */
     private fun <T : GalleryState> show(work: Observable<T>) {
-        work.observeOn(mainThread).subscribe { state ->
+        work.subscribe { state ->
             if (state is ModelsState) shown = state
             states.onNext(state)
         }
